The pack list tests wait for the screen to reach a state and then carry on even when it never does. If the grid of apps never fills, the splash starts nothing, or the menu never opens, the test goes on regardless and breaks later, somewhere that says little about the cause. The menu test also never checks that the menu is visible before it expects it to close. A wait that runs out should fail the test at that point, saying what was missing and, for a screen, what it showed instead. No existing check may get weaker.

The root of this is how settle behaves. It takes a limit and a condition, and it comes back when the limit runs out just as it does when the condition holds. openPack relies on that itself: right after waiting for the grid it calls settle(2, () -> false), a condition that can never be true, purely to let time pass. So settle(30, ...) on the grid's adapter is only a pause with an early exit, and nothing afterwards in openPack asks whether the grid has any items.

Take a grid whose adapter is still null when the 30 runs out. Under the present lines settle returns, the two further turns pass, and openPack hands back a list with no apps as if all were well. The comment there, which speaks of the grid once it has items, is then simply untrue. Under the new lines the condition is evaluated again after the wait, gives false, and the test fails inside openPack with "the pack's apps did not show, on screen: " followed by the texts in the window. With an adapter of two items the condition is true both times and openPack carries on as it does now.

launchPack has the same gap in another form. It returns whatever nextStarted(40) gives, and I infer that this is probably null when no activity is started in time. That null would go straight into start(PackList.class, ...) and the trouble would surface as some odd state of the pack list, although the splash is at fault. With a null check the failure reads "the splash started nothing". If nextStarted turns out to fail by itself in that case, the extra check is harmless.

The menu test has the most interesting hole. Its wait looks only at menu.getChildCount() == 3, and the rows are then compared by text. A list can hold three rows without being on the screen, so a menu that is filled but never opens gets through this stage. Since the test is also about the menu closing before the share sheet opens, a menu that was never visible would satisfy a check that it is gone. I add seen(menu) to the wait. With three rows and seen(menu) false, the present condition is true at once; the new one stays false and fails after the 20.

I put seen(menu) inside the wait and not in a separate assertion after it, because the rows may be in place while the menu is still on its way in. Asserting visibility the moment the third row appears could fail on a menu that is opening properly. What still has to be checked is that seen reports true for the menu once it is open in this test environment; I expect so, since the test goes on to tap its first row.

The greeting check in the personal zone already does the right thing by hand: it settles for up to 20 and then asserts the same condition, with the window's texts as the message. That is the pattern I want everywhere, so I move it into one small helper and let this place use it too. The condition and the limit stay the same, and the message still carries the texts, now preceded by what was expected. Repeating the pair by hand at each wait would mean writing every condition twice, which is how the two drift apart.

I considered making settle itself strict, but the deliberate never-true call shows that its lenient return is wanted, and other tests probably lean on it as well. Private helpers in this class leave it alone. The helper takes a BooleanSupplier and passes settle a lambda that calls it, so it does not depend on which functional type settle declares. It takes the view to read the texts from, because the greeting is on a different activity from the pack list.

The limits 40, 30 and 20 stay where they are, so a healthy run should take about as long as before. The chooser wait goes through the same null check as the splash, so a share tap that leads nowhere says "sharing the pack started nothing" in place of an exception on chooser.getAction(). These are tests themselves, so nothing further needs pinning down; a worthwhile trial is to make one condition false for a moment and see that the failure names the right step.

@@ -29,18 +29,35 @@
 public class PackListTest {
 
     // backend() is called only for its side effect, before face(0, 1, 0) and the splash start.
-    // nextStarted(40) returns the intent the splash fires, waiting up to 40.
+    // started(40, ...) returns the intent the splash fires, waiting up to 40, and fails the test
+    // when none comes.
     private static Intent launchPack() {
         backend();
         face(0, 1, 0);
         start(SplashScreen.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        return nextStarted(40);
+        return started(40, "the splash");
+    }
+
+    // settle comes back whether or not its condition holds by then. This fails the test at the wait
+    // itself, with the texts then on screen, so that no test goes on against a half-filled screen.
+    private static void settled(int limit, String what, android.view.View screen,
+            java.util.function.BooleanSupplier done) {
+        settle(limit, () -> done.getAsBoolean());
+        assertTrue(what + " did not show, on screen: " + texts(screen), done.getAsBoolean());
+    }
+
+    // The next started intent, waiting up to limit; fails the test when there is none.
+    private static Intent started(int limit, String what) {
+        Intent intent = nextStarted(limit);
+        assertNotNull(what + " started nothing", intent);
+        return intent;
     }
 
     private static PackList openPack() {
         PackList list = start(PackList.class, launchPack());
         GridView grid = list.findViewById(R.id.appsList);
-        settle(30, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        settled(30, "the pack's apps", list.getWindow().getDecorView(),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Once the grid has items, a never-true settle lets the rest of the screen finish before
         // the tests read it.
         settle(2, () -> false);
@@ -66,8 +83,8 @@
         // The last tab in actionsContainer opens the personal zone.
         tap(tabs.getChildAt(tabs.getChildCount() - 1));
         String hello = list.getString(R.string.menu_label_232) + " Guest - market|";
-        settle(20, () -> texts(cafe.getWindow().getDecorView()).contains(hello));
-        assertTrue(texts(cafe.getWindow().getDecorView()), texts(cafe.getWindow().getDecorView()).contains(hello));
+        settled(20, "the guest's greeting", cafe.getWindow().getDecorView(),
+                () -> texts(cafe.getWindow().getDecorView()).contains(hello));
     }
 
     @Test
@@ -75,15 +92,18 @@
         PackList list = openPack();
         tap(list.findViewById(R.id.btnmenu));
         ListView menu = list.findViewById(R.id.pack_menu_list);
-        // The menu is filled after the button is tapped, so the wait ends at exactly three rows.
-        settle(20, () -> menu.getChildCount() == 3);
+        // The menu is filled after the button is tapped, so the wait ends at exactly three rows. It
+        // must also be visible by then: the last check, that the menu is gone, would hold just as
+        // well for a menu that never opened.
+        settled(20, "the menu with its three rows", list.getWindow().getDecorView(),
+                () -> seen(menu) && menu.getChildCount() == 3);
         assertEquals(PackInfo.PackProperty.get_pack_menu_2() + "|" + PackInfo.PackProperty.get_pack_menu_3() + "|"
                 + PackInfo.PackProperty.get_pack_menu_4() + "|", rows(menu));
         // Tell a friend: the menu closes item by item, then the share sheet opens.
         tap(menu.getChildAt(0));
         // The chooser starts only after the menu finishes closing, so the test waits for it
         // instead of reading at once.
-        Intent chooser = nextStarted(20);
+        Intent chooser = started(20, "sharing the pack");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
